When both random mode and the flicker setting are switched off, the cursed lamp still picks "flicker" for about one in three of its effects, and that pick does nothing. The user just gets another silent wait, so the gaps between scares become longer and more uneven than with flickering on. Only the effects the user has enabled should be drawn, so that every pause ends in something audible or visible. Users with flickering enabled, which includes the default settings, should see no change in timing or in how often each effect appears.

The run loop waits a random pause and then switches on rand.nextInt(3). Case 0 plays a sound. Case 1 flickers the flash: at a random speed when randomOn is set, at the stored flickerSpeed when only flickerOn is set. The default branch turns the flash off, prohibits the light, plays a sound, pauses again and then unlocks the light. Case 1 has no branch for the situation where both settings are off, so it falls through to break without doing anything. The loop then goes straight back into pause().

That is a visible flaw in how the lamp feels. Take a user who has turned both settings off. Under the present lines, a draw of 1 costs a full pause of MIN_PAUSE plus up to PAUSE_RANGE milliseconds, and then a second full pause follows before anything happens. Silent stretches of up to ten seconds appear for no reason, a third of the draws are wasted, and the rhythm the pause constants are meant to set no longer holds for these users.

I want the draw to range only over effects that can actually happen. Leaving case 1 alone and substituting another effect when flickering is off would work, but it double-counts. Sounds would come up with probability 2/3 and locks only 1/3, and the substitution choice would look arbitrary. Retrying the draw inside the loop would be fair but muddier to read. The clean version is to decide once, before the loop, which effects are allowed, and then draw uniformly from that set. When flickering is off, that gives an even split between sound and lock.

To make the set easy to express, I give the effects names: a small nested enum with SOUND, FLICKER and LOCK, in that order. The switch then reads by meaning instead of by the numbers 0, 1 and default. The lock branch becomes case LOCK. Because the enum covers every constant, a switch without a default is fine in Java. A package-private static helper takes randomOn and flickerOn and returns the allowed effects. It returns Effect.values() when either flag is on, and only SOUND and LOCK otherwise. Keeping the helper static and free of side effects means a test can check it directly, without starting the thread or mocking preferences.

I keep the declaration order SOUND, FLICKER, LOCK on purpose. When flickering is allowed, the array has length 3 and the loop still calls rand.nextInt(3). Index 0 is SOUND, index 1 is FLICKER and index 2 is LOCK, which matches the old mapping of case 0, case 1 and default. So with the default settings, where randomOn is true, the same random sequence produces the same effects as before, pause for pause. Any existing test that drives the thread through a seeded or replaced rand, which the package-private field probably allows, should behave identically as long as flickering is enabled.

The flicker branch itself keeps its logic. The comment that random mode takes over the flicker settings still holds: if randomOn, the speed is rand.nextInt(MAX_FLICKER_SPEED + 1), giving 0 to 10; else if flickerOn, it is flickerSpeed. The else-if can no longer be reached with flickerOn false, because FLICKER is never drawn in that case. Keeping the guard costs nothing and spares a reader from tracing that invariant back to the helper, so I leave it.

Here is a worked example with randomOn false and flickerOn false. Before, the draws 2, 1, 0 mean: lock the light; wait a pause and do nothing; play a sound. After, the effects array is SOUND and LOCK, the loop calls rand.nextInt(2), and every draw lands on one of those two, so no pause is wasted. With randomOn true, the draws 2, 1, 0 give lock, random-speed flicker, sound, both before and after.

The lock branch's inner pause() and the unlock afterwards are untouched. If the thread is stopped mid-lock, the wait is cut short, the flash comes back on, prohibitLight(false) reaches the listener if one is still set, and the loop condition then ends the thread. The LightService still stops the thread by calling setAlive(false) and then notify(), and that path does not change. Preferences are read once at the start of run, as now, so the effect set is fixed for the lifetime of one thread. That matches how randomOn and flickerSpeed are already treated: a change in settings takes effect when the service starts a new thread.

The class Javadoc currently says that the thread plays a sound, flickers or locks, and how a pause is ended. I extend it to say that flickering is only drawn when random mode or the flicker setting is on. That way the promise that every pause ends in a noticeable effect is stated where readers look first. The helper gets its own Javadoc saying the returned array is never empty. rand.nextInt would throw on a bound of zero, so that guarantee matters.

For tests, the helper should return exactly SOUND and LOCK for false and false, and all three effects in declaration order for the other three combinations. A thread test with both settings off should be able to run several rounds without the flashlight manager ever receiving a flicker call. An existing test with default preferences should keep passing unchanged, which confirms that the index-to-effect mapping was preserved.

@@ -10,8 +10,9 @@
 
 /**
  * The cursed lamp's effects: until stopped, waits a random pause, then plays a sound, flickers
- * the flash or locks the light for a while. Every pause is a timed wait on this thread's own
- * monitor, so setAlive(false) followed by notify() ends it at once.
+ * the flash or locks the light for a while. Flickering is only drawn when random mode or the
+ * flicker setting is on, so every pause ends in an effect the user can notice. Every pause is a
+ * timed wait on this thread's own monitor, so setAlive(false) followed by notify() ends it at once.
  */
 public class HorrorLightThread extends Thread {
 
@@ -21,6 +22,16 @@
 	 * The max of seekBarFlicker in dialog_settings.
 	 */
 	private static final int MAX_FLICKER_SPEED = 10;
+
+	/**
+	 * The effects the lamp can play after a pause. The order matches the former draw of 0, 1 and
+	 * 2, so a full set keeps the same chance for each effect.
+	 */
+	enum Effect {
+		SOUND,
+		FLICKER,
+		LOCK
+	}
 
 	private volatile boolean alive = true;
 	private volatile LightProhibiter prohibitListener;
@@ -46,13 +57,14 @@
 		SoundUtils soundUtils = SoundUtils.getInstance();
 		FlashlightManager flashlightManager = FlashlightManager.getInstance();
 		soundUtils.prepareSoundList();
+		Effect[] effects = availableEffects(randomOn, flickerOn);
 
 		while (pause()) {
-			switch (rand.nextInt(3)) {
-				case 0:
+			switch (effects[rand.nextInt(effects.length)]) {
+				case SOUND:
 					soundUtils.playRandomSound(false);
 					break;
-				case 1:
+				case FLICKER:
 					// Random mode takes over the flicker settings.
 					if (randomOn) {
 						flashlightManager.flicker(rand.nextInt(MAX_FLICKER_SPEED + 1));
@@ -60,7 +72,7 @@
 						flashlightManager.flicker(flickerSpeed);
 					}
 					break;
-				default:
+				case LOCK:
 					flashlightManager.flashlightOff();
 					prohibitLight(true);
 					soundUtils.playRandomSound(true);
@@ -88,6 +100,22 @@
 		return alive;
 	}
 
+	/**
+	 * Picks the effects that the settings allow. Flickering needs random mode or the flicker
+	 * setting; without either, only sounds and the light lock are left, so no pause is followed
+	 * by nothing.
+	 *
+	 * @param randomOn  Whether random mode is on.
+	 * @param flickerOn Whether flickering is on.
+	 * @return The effects to draw from, never empty.
+	 */
+	static Effect[] availableEffects(boolean randomOn, boolean flickerOn) {
+		if (randomOn || flickerOn) {
+			return Effect.values();
+		}
+		return new Effect[]{Effect.SOUND, Effect.LOCK};
+	}
+
 	private void prohibitLight(boolean prohibit) {
 		LightProhibiter listener = prohibitListener;
 		if (listener != null) {
